When the item_remind_parking root lacks more than one required child view, binding fails with an error that names only the first missing ID. With both iv_is_select and tv_time_remind absent, the message names iv_is_select alone. Whoever fixes the layout then hits a second failure for tv_time_remind. iv_is_select is shared with the rate-selectable item, so a mix-up between the two layouts is a realistic way to get here.

Wanted: the failure names every required view that is missing, in lookup order. Callers should also be able to ask which required views a given root lacks, by name, without triggering the exception.

Today `bind` runs two lookups inside a labelled block called `missingId`. It sets `id` to `R.id.iv_is_select` and asks `ViewBindings.findChildViewById` for the image view. If that returns null it breaks out at once. Otherwise it does the same for `R.id.tv_time_remind`. Only when both lookups succeed does it build the binding. On any break, `id` still holds the lookup that failed. That ID goes through `getResources().getResourceName` into a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the block says plainly that iv_is_select is checked first and reported first when both are absent.

The weakness comes from that early break. The second lookup never runs once the first fails, so the message cannot mention it. Fixing a broken item layout therefore takes two rounds when both views are gone. That case is not far-fetched. The field comment notes that iv_is_select is an ID shared with item_rate_selectable. So a root from the wrong layout, or a root that is not a ViewGroup at all, is a plausible input. For a non-ViewGroup root, findChildViewById probably returns null for every ID.

The change I want has two parts. First, `bind` looks up both views before deciding whether to fail. Second, the same list of missing names becomes available to callers as a public static method, `findMissingViews(View)`. It returns the resource names of the required views the root lacks, in lookup order. When a failure is found, `bind` joins that list with ", " and appends it to the unchanged prefix. The ordered set of required IDs lives in one private constant, `REQUIRED_IDS`. That way the reporting order, iv_is_select then tv_time_remind, is written down once.

The code suggests another option: keep the labelled block and collect names into a list instead of breaking. That leaves typed locals mixed with string bookkeeping inside one block and gives callers nothing to query. I prefer a straight-line `bind` that does the two typed lookups and returns early when both are non-null. The failure path then delegates to the new method. The happy path does exactly the work it did before, two lookups and one constructor call. The failure path repeats the lookups once more. That cost falls only on a path that throws anyway.

Here are example messages. Take a root that has tv_time_remind but no iv_is_select. Today the message is "Missing required view with ID: " plus the resource name of iv_is_select, in the package:id/iv_is_select form that getResourceName produces. Under the new lines it is identical, because the list holds that single name. Now take a root with neither view. Today the message again names only iv_is_select. Under the new lines it names the iv_is_select resource, then ", ", then the tv_time_remind resource. The exception type stays `NullPointerException`, and the prefix text is unchanged. Code that matches on the type or on the start of the message keeps working.

The one-missing case keeps its exact text, and that matters. The view holder gets its binding through a `viewBinding(ItemRemindParkingBinding::class.java)` delegate, which probably calls `bind` reflectively. It only ever sees a returned binding or a thrown exception, so the compiled call and its success result stay the same. The public fields `selectIcon` and `tvTimeRemind` and both `inflate` overloads are untouched.

`findMissingViews` does not report the other way `bind` can fail. An empty list means both children exist, but the cast of the root to `ConstraintLayout` can still throw `ClassCastException`. I state that in the method's comment so nobody reads an empty list as "bind will succeed". I keep the existing comment about the cast next to the constructor call in `bind`. The returned list is a fresh `ArrayList` for each call, so a caller that mutates it affects nothing else.

Supporting changes follow from that. The class header says `bind` names "the first one missing", which becomes false, so it is reworded. It also mentions the new query method. The imports gain `android.text.TextUtils` for the join, since `String.join` would need a newer API level than the project may target. They also gain `java.util.ArrayList` and `java.util.List`. The old comments about `id` tracking the current lookup and about iv_is_select being reported first describe the labelled block, so they go with it. They are replaced by comments that describe the new flow.

Edge cases to think through are these. A root that is not a ViewGroup yields both names. A root where the IDs exist but only deeper than findChildViewById searches gets the same lookup results as before, because the same helper does the lookups. The resource names come from the root's own `Resources`, as they do now. R.id fields in an array initializer are fine whether or not they are compile-time constants.

A test should pin down four things. The message for a root missing only iv_is_select, and for one missing only tv_time_remind, each names one ID with the existing prefix. A root missing both yields a message with both names in lookup order, separated by ", ". `findMissingViews` returns an empty list for a correctly inflated item_remind_parking. For a bare non-ViewGroup root it returns two entries, iv_is_select first.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_remind_parking layout: a ConstraintLayout root with an ImageView and a TextView.
  * The inflate overloads inflate the layout and pass the root to bind. bind looks up both children
- * by ID and throws a NullPointerException naming the first one missing.
+ * by ID and throws a NullPointerException naming every one missing, in lookup order.
+ * findMissingViews reports the same names without binding.
  */
 package io.brasazo.premiumparking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 
 import io.brasazo.premiumparking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRemindParkingBinding implements ViewBinding {
+  /**
+   * IDs of the views bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.iv_is_select, R.id.tv_time_remind };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,30 +75,33 @@
 
   @NonNull
   public static ItemRemindParkingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A lookup that returns null breaks out here with id still naming it; iv_is_select is checked
-    // before tv_time_remind, so it is reported first when both are absent.
-    missingId: {
-      id = R.id.iv_is_select;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_remind;
-      TextView tvTimeRemind = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeRemind == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so one exception can name every one that is absent.
+    ImageView selectIcon = ViewBindings.findChildViewById(rootView, R.id.iv_is_select);
+    TextView tvTimeRemind = ViewBindings.findChildViewById(rootView, R.id.tv_time_remind);
+    if (selectIcon != null && tvTimeRemind != null) {
       // Both lookups succeeded; the cast throws ClassCastException if the root is not a
       // ConstraintLayout.
       return new ItemRemindParkingBinding((ConstraintLayout) rootView, selectIcon, tvTimeRemind);
     }
-    // The ID is turned into its resource name so the exception message identifies which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The IDs are turned into their resource names, in lookup order, so the exception message
+    // identifies every view the layout lacks.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, iv_is_select first.
+   * An empty list means bind finds every view it needs, though it still requires the root to be a
+   * ConstraintLayout. Each call returns a new list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
